A TileImageView that is loaded first with clickable true and later with clickable false still sends taps to the earlier listener, and reports the earlier image. A click listener that the caller had set on the view is also lost for good once a clickable load has happened. The documentation says that passing false leaves click handling to the caller, so this should hold on a reused view too: the caller's own listener answers taps again, and with none set the view stops being clickable if it was not before. Clickable loads should behave as they do today.

loadTileImage ends with a condition that has only one side. When clickable is true, it sets a click listener on the view that calls onImageClicked with the image just loaded. When clickable is false, it does nothing at all. On a new view that is correct, since nothing has been set yet. On a view that has already been through a clickable load, doing nothing means the lambda from that load stays in place, holding both the old listener and the old image.

Take a view loaded with image A and clickable true, then with image B and clickable false. Under the present lines a tap calls onImageClicked(A) while the view shows B. That contradicts the comment on the function, which says taps go to the listener only when clickable is true. With the new lines the second load takes the image's handler off, so the same tap no longer reaches that listener.

There is a second half to the problem. The comment explains the flag as a way for a caller to set its own click handling, but a view has only one click listener. If the caller sets a handler H once, perhaps when it creates the view, then loads A with true and B with false, H is overwritten at the first load and nothing puts it back. Today the tap reports A; what the caller expects is H. Simply clearing the listener when clickable is false would cure the stale image but still lose H. It would also wipe a handler that the caller sets just before a non-clickable load, which works today.

So the view has to know whose listener is currently installed. The platform offers hasOnClickListeners, but that only says that some listener exists, not which one, and there is no public getter. Overriding setOnClickListener is the direct way to learn it: everything arriving through that method comes from outside, so I keep it in ownClickListener and note that the image no longer holds the taps. The image's handler is then set through super, so it never gets mistaken for the caller's. Asking callers to set their handler again after every load would avoid the override, but it would leave the trap where it is.

Clickability needs the same care as the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so putting back an absent handler would leave a view that swallows touches and presents itself as tappable to accessibility services while doing nothing. I therefore remember isClickable at the moment the image takes over and restore it after the listener goes back. For a plain view with no handler the value is false before A, true during A, and false again after B, which lets a parent see the touch.

The remembered value must be taken only on the change from the caller's handling to the image's. Two clickable loads in a row would otherwise record true from the first load as if it were the caller's state. The flag imageClickBound guards this: the second load replaces the handler so that it reports the new image, but leaves ownClickable alone. A non-clickable load with the flag already false touches nothing, which keeps today's result for a view whose handler the caller set and which only ever sees such loads.

Order between the caller and a load also has to stay as it is. If the caller sets H after a clickable load, H wins today, because it is the last one set. It still wins: the override passes H to super and drops the flag, so a later load with clickable false finds nothing to undo and H remains. If another clickable load follows instead, the image's handler takes over as it does now, except that H is kept for later. A null listener argument with clickable true still installs a handler that does nothing, exactly as before; I see no reason to alter that here.

Both carousel view holders call loadTileImage without passing clickable, so every one of their loads is a clickable one and each tap keeps reporting the image most recently loaded. The signature does not change, and callers that use setOnClickListener with a lambda should go on compiling, since the override keeps the platform's parameter type.

Tests should pin the sequences rather than single loads. With H set first, A with true followed by B with false must run H on performClick and never report A. Without H, the same sequence must leave isClickable false and call nobody. Two clickable loads followed by a non-clickable one must also end with isClickable false, which catches a wrongly recorded state. Last, H set after a clickable load must survive a non-clickable load.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.pellavio.android.databinding.TileImageLayoutBinding
 import com.telvalor.android.bff.applyButtonStyle
@@ -24,6 +25,9 @@
 
 /**
  * One image of a content tile with its overlay, up to two titles and its buttons.
+ *
+ * A click listener set from outside is kept apart from the one that reports taps on the image, so
+ * a reused view can change between the two from one load to the next.
  * @see com.pellavio.android.R.layout.tile_image_layout
  */
 class TileImageView @JvmOverloads constructor(
@@ -32,9 +36,17 @@
 
     private val binding = TileImageLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The caller's own click handling, put back when a load leaves taps to the caller.
+    private var ownClickListener: View.OnClickListener? = null
+    private var ownClickable = false
+
+    // True while the installed click listener is the one that reports taps on the image.
+    private var imageClickBound = false
+
     /**
      * Loads the image at the given size and binds its texts and buttons. Taps on the image go to
-     * the listener only when [clickable] is true, so a caller can set its own click handling;
+     * the listener only when [clickable] is true. When it is false, taps are left to the listener
+     * the caller gave to [setOnClickListener], even if an earlier load had taken them over;
      * [bottomPadding] adds space below the image.
      */
     fun loadTileImage(
@@ -74,8 +86,34 @@
         }
 
         setPadding(0, 0, 0, bottomPadding ?: 0)
+        bindImageClick(image, listener, clickable)
+    }
+
+    /**
+     * Sets the caller's own click handling. It answers taps at once, and gives way only to a later
+     * load that is clickable.
+     */
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        ownClickListener = l
+        imageClickBound = false
+        super.setOnClickListener(l)
+    }
+
+    private fun bindImageClick(
+        image: Tile.TileImage,
+        listener: ImageTileClickListener?,
+        clickable: Boolean
+    ) {
         if (clickable) {
-            setOnClickListener { listener?.onImageClicked(image) }
+            // Only the first of several clickable loads still sees the caller's state.
+            if (!imageClickBound) ownClickable = isClickable
+            super.setOnClickListener(View.OnClickListener { listener?.onImageClicked(image) })
+            imageClickBound = true
+        } else if (imageClickBound) {
+            super.setOnClickListener(ownClickListener)
+            // Setting a listener, even null, makes a view clickable, so this comes after it.
+            isClickable = ownClickable
+            imageClickBound = false
         }
     }
 }
